The circle action dialog always offers creating a song, whatever the situation. Some screens need to show only "contribute" and "close", for example where starting a new song for that circle makes no sense. Today the only option is a separate dialog layout. Callers should be able to ask for the create option to be left out. Existing callers must see the dialog exactly as they do now.

The view has one constructor. It inflates the action-select layout, binds it, stores the circle, and then relies on three click handlers: contribute, create and close. Nothing in the constructor touches the buttons themselves. The dialog therefore always shows all three actions. The create button exists in the layout, because `onCreateClicked` is wired to `R.id.dialog_create_button`, but the class holds no reference to it. So there is no way to adjust it per dialog.

The smallest way to make creating optional is to bind the create button as a field, next to the existing `title` binding. After binding, its visibility is set from a constructor argument. I will add a second constructor that takes `Context`, `Circle` and a `boolean allowCreate`. The original two-argument constructor delegates to it with `true`. That keeps the existing call in TribeActivity, `new ActionSelectView(TribeActivity.this, circle)`, compiling and producing the same dialog as today. Another option is a public setter called after construction. That would leave a window in which the view is built with the wrong set of actions, and it invites callers to toggle it after the dialog is shown. A constructor argument makes the choice once, at build time, which fits how the dialog content is created. I also considered leaving the button visible but disabled. A dead button in a three-choice dialog is confusing, so hiding it is better.

I use `View.GONE` rather than `View.INVISIBLE`, so the layout collapses and no empty gap is left where the button was. The bound field is declared as a plain `View`, because only visibility is needed and I do not have to assume the widget class used in the layout. It stays package-private so ButterKnife can assign it. The visibility line goes after the binding calls, where the field is guaranteed to be set. Once the button is gone it cannot be clicked, so `onCreateClicked` needs no extra check. The contribute and close handlers are untouched, including the `DismissDialogEvent` post, the two-second disable and the login check before `ContributeSongListActivity` starts. The file's header comment says the dialog offers creating a song, so it needs a note that this option can be hidden.

For an example, the current call `new ActionSelectView(activity, circle)` today shows title, contribute, create and close. After the change it goes through the delegating constructor with `allowCreate` set to true. The create button is set to `View.VISIBLE`, so it shows exactly the same four elements. A new call such as `new ActionSelectView(activity, circle, false)` binds the same layout but sets the create button to `View.GONE`. That leaves contribute and close as the only actions.

A test should build the view both ways and check the create button's visibility. With the two-argument constructor or `true` it should be `VISIBLE`, and with `false` it should be `GONE`. It should also check that clicking contribute or close with create hidden still posts a `DismissDialogEvent`.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a dialog that offers actions for one Circle: contributing a song, creating
- * one, or closing. Each click handler first posts a DismissDialogEvent on the default EventBus so
+ * one (unless the caller asks for that option to be hidden), or closing. Each click handler first
+ * posts a DismissDialogEvent on the default EventBus so
  * a listener can close the hosting dialog. The contribute and create handlers then disable their
  * button for two seconds and start the matching activity for the circle. Contributing also records
  * a tracking event and passes the current user's object id.
@@ -37,12 +38,22 @@
 public class ActionSelectView extends FrameLayout {
     @Bind(R.id.dialog_common_title)
     public TextView title;
+    @Bind(R.id.dialog_create_button)
+    View createButton;
     private Circle circle;
 
     private List<ImageView> mPointViews = new ArrayList<ImageView>();
     private HashMap<Integer, Circle[]> cache = new HashMap<Integer, Circle[]>();
 
     public ActionSelectView(Context context, Circle circle) {
+        this(context, circle, true);
+    }
+
+    /**
+     * @param allowCreate when false, the create button is hidden so the dialog only offers
+     *                    contributing to the circle and closing.
+     */
+    public ActionSelectView(Context context, Circle circle, boolean allowCreate) {
         super(context);
         // Inflation must come before binding, so that the ids the binder looks up already exist as
         // children of this view.
@@ -50,6 +61,7 @@
         ButterKnife.bind(this, this);
         this.circle = circle;
         ButterKnife.bind(this, this);
+        createButton.setVisibility(allowCreate ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.dialog_contribute_button})
